In the number chooser dialog, the name rememberChoice stands for two different things. In the constructor and the field it means "hide the remember checkbox". In the tap handler it is the checkbox state passed on as 1 or 0. On top of that, setupList also sets the title, the checkbox and the cancel listener, and the handling of a chosen number is buried inside an anonymous listener. Please make each name say what it holds and give each part of the setup its own clear place. Nothing may change for callers or users.

The trouble starts with one word. The field rememberChoice is a boolean, and when it is true the present code calls setVisibility(View.GONE) on the remember checkbox. So the field does not say that a choice is remembered; it says that the user is not offered the option. Someone who reads only the declaration, or the varargs parameter of the same name, would probably guess the opposite or at least something else.

The same word then comes back inside onItemClick as a local int, built from rememberCheckBox.isChecked() and passed to Utilities.setContactAction as 1 or 0. There it really does mean "remember this choice". Within the anonymous listener the local shadows the field of the enclosing dialog, so a slip such as deleting the local declaration would leave the name resolving to the boolean field. The compiler would probably complain about the argument type, but that is luck rather than design.

The second awkwardness is setupList itself. Despite its name it looks up the RecyclerView and gives it a layout manager, then moves on to the title, then to the checkbox, then comes back to the list for the adapter, and finally registers the cancel listener. The two halves of the list setup are separated by code that has nothing to do with the list. The most important behaviour of the dialog, what happens when a number is picked, sits several levels deep in the middle of all this.

I want the field to be called hideRememberCheckBox, because that is exactly what it decides. The comment above the constructor already describes the flag as hiding the checkbox when true, so the name simply catches up with the documentation. The varargs parameter takes the same name. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the type and order of the parameters stay as they are.

With the clearer name, the assignment can be one expression: the array is not null, it has at least one element, and its first element is true. Because && stops at the first false operand, the length is never read on a null array and the first element is never read on an empty one. That gives the field a value on every path, so it can be final, and the separate false initialiser is no longer needed. The field comment talks about a value that stays false unless the flag is passed, and I reword it so that it describes when the value is true.

Some values make this concrete. A caller that passes no flag gives an empty array: today the if is skipped and the field keeps false, and under the new expression the length test yields false. An explicit null array gives false both ways. Passing true gives true both ways, and the checkbox ends up GONE. An array holding false and then true gives false both ways, since only the first element counts.

For the setup code I split by what is being set up: setupTitle, setupRememberCheckBox, setupList and setupCancelListener, called one after another from onCreate. setupList keeps its name and now deserves it, since the layout manager, the null check on numbers and the adapter stand together. The if and else that differ only in the visibility constant collapse into a single setVisibility call with a conditional expression.

The body of the tap handler moves into chooseNumber, which takes a Section. The listener keeps only the cast from Object, which its signature forces on it, and hands the result over. Inside chooseNumber the int is called remember, so nothing shadows anything. Suppose the checkbox is ticked and the user taps a number: today the call receives 1 for that argument and then dismiss runs, and the new method passes the same 1 and dismisses afterwards. With the box unticked it is 0 in both. The activity, callback and useDefaultNumber arguments keep their positions.

One case deserves care, the hidden checkbox. Its state is read on a tap even when it is GONE, so the lookup must happen whatever the flag says. It would be tempting to skip setupRememberCheckBox when hideRememberCheckBox is true, but then rememberCheckBox would be null and the first tap would fail. I keep the lookup unconditional and note the reason above the method, because once the pieces are separated that dependency is easier to overlook.

The order of the steps shifts slightly: the title and checkbox are now prepared before the RecyclerView is looked up, where today the layout manager comes first. These are independent views from the same content view, so the order between them makes no difference to what appears. What matters is that all of it still follows setContentView and precedes ThemeHelper.applyDialogParams, and that the checkbox field is filled before the adapter exists. Both hold. The cancel listener is still set during onCreate, so the remark that it replaces one set earlier by a caller remains accurate.

I considered two larger steps and decided against them. Replacing the varargs flag with a plain boolean or a second constructor would be tidier, but it could disturb code that passes an array or null, and that is a separate decision. Letting the dialog implement ItemClickListener itself would remove the anonymous class, but it would also put onItemClick on the public surface of the dialog for no gain to anyone. Private methods solve the readability problem without exposing anything new.

A test should pin the behaviour that must survive. The checkbox is visible with no flag, with a null array and with false, and gone with true. A tap passes the tapped Section together with 1 or 0 according to the checkbox and closes the dialog, including when the checkbox is hidden. A dialog built with null numbers opens with an empty list and does not fail. Since none of this is supposed to differ, the same tests should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -37,40 +37,44 @@
     private Activity activity;
 
     /**
-     * Stays false unless the optional varargs flag is passed; only the first element is used.
+     * True only when the optional varargs flag is passed as true; only the first element is used.
      */
-    private boolean rememberChoice = false;
+    private final boolean hideRememberCheckBox;
 
     private CheckBox rememberCheckBox;
 
     /*
     * The optional flag hides the remember-choice checkbox when true
     * */
-    public NumberChooserDialog(Activity activity, ArrayList<Section> numbers, BindListener callback, boolean useDefaultNumber, boolean... rememberChoice) {
+    public NumberChooserDialog(Activity activity, ArrayList<Section> numbers, BindListener callback, boolean useDefaultNumber, boolean... hideRememberCheckBox) {
         super(activity);
         this.activity = activity;
         this.numbers = numbers;
         this.callback = callback;
         this.useDefaultNumber = useDefaultNumber;
         // A null array, which a caller can pass explicitly, is treated the same as no flag.
-        if (null != rememberChoice && rememberChoice.length > 0)
-            this.rememberChoice = rememberChoice[0];
+        this.hideRememberCheckBox = null != hideRememberCheckBox
+                && hideRememberCheckBox.length > 0
+                && hideRememberCheckBox[0];
+    }
+
+    private void setupTitle() {
+        TextView title = (TextView) findViewById(R.id.chooser_dialog_title);
+        title.setText(R.string.choose_number);
+    }
+
+    /**
+     * Must run even when the checkbox is to be hidden, because chooseNumber reads its state either
+     * way.
+     */
+    private void setupRememberCheckBox() {
+        rememberCheckBox = (CheckBox) findViewById(R.id.remember_choice_checkbox);
+        rememberCheckBox.setVisibility(hideRememberCheckBox ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
-
         RecyclerView chooserListView = (RecyclerView) findViewById(R.id.chooser_list_view);
         chooserListView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        TextView title = (TextView) findViewById(R.id.chooser_dialog_title);
-        title.setText(R.string.choose_number);
-
-        rememberCheckBox = (CheckBox) findViewById(R.id.remember_choice_checkbox);
-
-        if (rememberChoice)
-            rememberCheckBox.setVisibility(View.GONE);
-        else
-            rememberCheckBox.setVisibility(View.VISIBLE);
 
         // With null numbers no adapter is set and the list stays empty.
         if (null != numbers) {
@@ -78,20 +82,26 @@
 
                 @Override
                 public void onItemClick(Object object) {
-
-                    Section number = (Section) object;
-                    // The checkbox state is sent as 1 or 0; it is read even when the checkbox is
-                    // hidden.
-                    int rememberChoice = rememberCheckBox.isChecked() ? 1 : 0;
-                    Utilities.setContactAction(activity, number, rememberChoice, callback, useDefaultNumber);
-                    dismiss();
+                    chooseNumber((Section) object);
                 }
 
             });
 
             chooserListView.setAdapter(adapter);
         }
+    }
 
+    /**
+     * Hands the tapped number and the checkbox state on, then closes the dialog.
+     */
+    private void chooseNumber(Section number) {
+        // The checkbox state is sent as 1 or 0; it is read even when the checkbox is hidden.
+        int remember = rememberCheckBox.isChecked() ? 1 : 0;
+        Utilities.setContactAction(activity, number, remember, callback, useDefaultNumber);
+        dismiss();
+    }
+
+    private void setupCancelListener() {
         // Set here during onCreate, so it replaces any cancel listener a caller set before the
         // dialog was shown.
         setOnCancelListener(new OnCancelListener() {
@@ -111,7 +121,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chooser_dialog);
+        setupTitle();
+        setupRememberCheckBox();
         setupList();
+        setupCancelListener();
         ThemeHelper.applyDialogParams(this);
     }
 }
